When the RTSP camera player drops an error because it belongs to an old stream session, nothing is logged. The first-frame signal is also raised silently, from one of three different player callbacks. When a camera stays black or an error seems to vanish, the logs cannot tell us what happened. Both events should leave a clear log line with the session and transport. Listener behaviour must stay exactly as it is.

In `onPlayerError`, the first real decision compares `sessionId` with `camera.sessionCounter` and returns at once when they differ. That is correct, because a handler left over from a replaced stream must not retry or report. But the return leaves no trace. Suppose a camera is restarted while the old UDP attempt is still timing out. The old attempt's "Connection timed out" disappears, and whoever reads the log has no way to tell it from an error that was never raised. The same gap exists on the success side. `onVideoSizeChanged`, `onPlaybackStateChanged` (state 3) and `onRenderedFirstFrame` each set `firstFrameRendered` and call `onFirstFrame`. None of them says which one won. Because STATE_READY counts as a first frame before anything is drawn, knowing whether the signal came from a real rendered frame or only from the ready state matters when a user says "it says connected but the picture is black".

For the stale-session case I log a line just before the early return. It gives the handler's session, the current counter, the handler's transport and the raw exception message. I use the raw `getMessage()` instead of running the trim-and-merge logic further down. That logic is built for the message shown to the user, and running it for a discarded error would be wasted work. A null message simply prints as "null", which is still informative. I use `Log.w`, the level the file already uses for the retry notice, because a late error from a dead session is unusual enough to look at.

For the first frame, I move the three copies of the flag check into one private helper that takes a short source description. The three copies are already identical apart from how they reach the listener, so this is the natural place for the single log line. It also means any later diagnostic only has to be added once. The helper logs at `Log.i` with the source, the session and `useTcp`, and only when it actually flips the flag. The losing callbacks stay silent, as the class comment promises. For the size callback the source string includes the dimensions.

The ordering must not change. In `onVideoSizeChanged`, `cameraListener.onVideoSizeChanged(w, h)` still runs before the first-frame check. The zero or negative width/height guard stays in front of both. State values other than 3 still return before the helper is reached. No text passed to `listener.onError` changes, and neither does anything passed to the listener at all.

For example, a handler with session 2, useTcp=false and counter 4 that receives "Connection timed out" returns silently today. With the change it returns the same way but logs "[RTSP Camera Player] Ignoring error from stale session 2 (current 4, useTcp=false): Connection timed out". Similarly, a 1920x1080 size event arriving first today calls `onVideoSizeChanged(1920, 1080)` and then `onFirstFrame()`. Afterwards it does the same and also logs "First frame reported by video size 1920x1080 (session …, useTcp=…)". A later `onRenderedFirstFrame` stays silent in both versions. A test should pin down that `onFirstFrame` fires exactly once whatever order the three callbacks arrive in, and that a stale-session error never reaches `onError` or `openStream`.

@@ -40,6 +40,8 @@
         // A handler from a replaced or reset stream stops here, e.g. one holding session 2 after
         // start raised the counter to 4.
         if (sessionId != camera.sessionCounter) {
+            Object[] stale = {"[RTSP Camera Player] Ignoring error from stale session " + sessionId + " (current " + camera.sessionCounter + ", useTcp=" + useTcp + "): " + e10.getMessage()};
+            Log.w(stale);
             return;
         }
         String raw = e10.getMessage();
@@ -123,10 +125,7 @@
             if (h <= 0) {
             } else {
                 cameraListener.onVideoSizeChanged(w, h);
-                if (!camera.firstFrameRendered) {
-                    camera.firstFrameRendered = true;
-                    cameraListener.onFirstFrame();
-                }
+                reportFirstFrame("video size " + w + "x" + h);
             }
         }
     }
@@ -137,19 +136,23 @@
         // 3 is Player.STATE_READY; reaching it is reported as the first frame even before a frame
         // is drawn.
         if (state != 3) return;
-        CameraPlayer camera = owner;
-        if (camera.firstFrameRendered) return;
-        camera.firstFrameRendered = true;
-        camera.listener.onFirstFrame();
+        reportFirstFrame("playback state ready");
     }
 
     // First rendered frame
     @Override
     public final void onRenderedFirstFrame() {
         // Silent when the size or ready callback already reported the first frame.
+        reportFirstFrame("rendered first frame");
+    }
+
+    // Reports onFirstFrame once per owner and logs which callback got there first
+    private void reportFirstFrame(String source) {
         CameraPlayer camera = owner;
         if (camera.firstFrameRendered) return;
         camera.firstFrameRendered = true;
+        Object[] r = {"[RTSP Camera Player] First frame reported by " + source + " (session " + sessionId + ", useTcp=" + useTcp + ")"};
+        Log.i(r);
         camera.listener.onFirstFrame();
     }
 }
